If the job list is refreshed, by pull-to-refresh or by a reload after the filters change, while an earlier request is still in flight, the late answer is still applied. Old pages get appended under the fresh first page, a late failure shifts the page counter, and an outdated error alert can appear. Only answers to the most recent refresh and its own load-more pages should reach the list.

Each request builds its own OnResponsePacJob, which holds the clear and isFromLoadMore flags from the moment it was sent. The only check it makes before touching the list is isAdded(). Nothing ties a response to the refresh that was current when it was issued. Suppose a load-more for page 1 is still pending when the user pulls to refresh. onRefresh sets requestCurrentPage to 0 and sends a page-0 request with clear=true. If the refresh answers first, the list is cleared and filled with page 0. Then the stale page-1 answer arrives and is appended behind it, and its hasMoreData decides the adapter flag. If the filters changed in between, those rows belong to a different query. If the stale load-more fails instead, OnError runs requestCurrentPage-- on the already reset value, so it goes from 0 to -1. The next scroll then asks for ++(-1) = 0 and appends page 0 a second time. It also pops an alert for a request nobody cares about any more.

I want a generation number. Every request that is not a load-more bumps it: the first load, pull-to-refresh and loadAllNewPacJob. Load-more requests carry the current value without bumping it, because they extend the same result set. Each OnResponsePacJob stores the generation it was created with. A single shouldApply() check combines isAdded() with "generation still matches", and it replaces the bare isAdded() test in both OnSuccess and OnError. I keep the counter in the fragment's requestCount field. A simpler idea would be to compare page numbers or ignore anything while the spinner is showing. That fails in two ways: two refreshes in a row both ask for page 0, and the spinner is already off by the time a late load-more answer comes in.

Dropping a superseded load-more answer has one side effect. Its showLoading(false) never runs, so the loading row could stay stuck. So when a new generation starts, getPacJobList also hides the loading row and notifies the adapter. That call is harmless when no row is showing. A superseded answer also leaves the refresh spinner alone, which is right, because the newer request that owns the spinner is still running and will turn it off itself.

Two quick refreshes, generations 2 and 3: the first answer is ignored and only the second clears and fills the list. A load-more issued after the refresh that started generation 3 carries 3 and applies normally. The earlier example, with page 1 pending in generation 1 and a refresh starting generation 2, now ends with the list holding just page 0. requestCurrentPage stays at 0 even if page 1 fails late, and no alert is shown.

A test should run load-more, then a refresh, and deliver the load-more answer last. The list must hold only the refresh rows and the loading row must be hidden. A second test should deliver a stale OnError after a refresh and check that requestCurrentPage is still 0 and no dialog appears. A third should check that a normal load-more inside the current generation still appends its rows and hides its loading row.

@@ -219,9 +219,17 @@
                 .getService()
                 .getPacJobList(tag, status, fromDate, toDate, fromShippingDate, toShippingDate, page);
 
-        // The listener captures clear and isFromLoadMore at request time, so each response is
-        // handled according to the request that caused it.
-        new CustomRetrofitCallback<PacJobList>(call, new OnResponsePacJob(clear, isFromLoadMore)).request();
+        // A first load or refresh starts a new generation, so answers to any earlier request are
+        // ignored. The loading row of a superseded load-more would otherwise never be hidden.
+        if (!isFromLoadMore) {
+            requestCount++;
+            pacJobListAdapter.showLoading(false);
+            pacJobListAdapter.notifyDataSetChanged();
+        }
+
+        // The listener captures clear, isFromLoadMore and the generation at request time, so each
+        // response is handled according to the request that caused it.
+        new CustomRetrofitCallback<PacJobList>(call, new OnResponsePacJob(clear, isFromLoadMore, requestCount)).request();
     }
     @Override
     public void onResume() {
@@ -235,18 +243,28 @@
     private class OnResponsePacJob implements ResponseAsyncListener<PacJobList> {
         private boolean clearList;
         private boolean isFromLoadMore;
-
-        public OnResponsePacJob(boolean clearList, boolean isFromLoadMore) {
+        private int generation;
+
+        public OnResponsePacJob(boolean clearList, boolean isFromLoadMore, int generation) {
             this.clearList = clearList;
             this.isFromLoadMore = isFromLoadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is applied only while the fragment is attached and no first load or refresh
+         * has been started since its request was sent.
+         */
+        private boolean shouldApply() {
+            return isAdded() && generation == requestCount;
         }
 
         @Override
         public void OnSuccess(PacJobList pacJobListList) {
-            // The response can arrive after the fragment has been detached; the isAdded check
-            // skips all UI work, including the getActivity and getString calls in OnError, in that
-            // case.
-            if (isAdded()) {
+            // The response can arrive after the fragment has been detached or after a newer
+            // refresh; shouldApply skips all UI work, including the getActivity and getString
+            // calls in OnError, in that case.
+            if (shouldApply()) {
                 // Clearing happens only on success, so a failed refresh keeps the rows that were
                 // already shown.
                 if (clearList) {
@@ -286,7 +304,7 @@
 
         @Override
         public void OnError(String errMsg) {
-            if (isAdded()) {
+            if (shouldApply()) {
                 // Only a load-more failure rolls back the page and resets the scroll listener; a
                 // failed refresh leaves the page at 0.
                 if (isFromLoadMore) {
